In the selected-members panel base plugin, select-all and clear-selection from the billlistap list and from the basemembers list end up in the same two handlers. A subclass that wants to react differently to each list cannot tell from the handler which list the user acted on. Subclasses should be able to handle select-all and clear-selection separately for each list, overriding only the case they care about. Existing subclasses that override the two common handlers must keep receiving the events of both lists exactly as today, without being touched.

The panel registers select-all and clear-selection callbacks on two lists, billlistap and basemembers. For each list the select-all lambda calls ListRowSelectAllEvent and the clear-selection lambda calls ListRowClearAllEvent. So four distinct user actions collapse into two methods, and the fact of which list fired is dropped in the lambda, the one place that knows it for certain. The comment on the select-all handler even admits this: an override cannot tell the two lists apart by the method called.

That matters because the two lists are not the same kind of thing here. The registration comment says billlistap only forwards select-all and clear-selection, while basemembers also forwards single and double row clicks. A subclass may therefore well want select-all on basemembers to behave like its row clicks do, and select-all on billlistap to do something else. Today it has to work out the origin by itself inside the common handler.

A subclass could probably compare the event source with the control it looks up by key. I don't want to make that the answer. Every override would repeat the lookup and the key strings, and it would rest on what the platform puts into the source of each event type, which still has to be checked. The registration code already holds viewList and memberList in separate variables, so it can route the call without inspecting the event at all.

My choice is one hook per list and action: viewListSelectAll and memberListSelectAll, viewListClearAll and memberListClearAll. Each lambda calls the hook for its own list. By default each hook hands the same event object to the common handler, ListRowSelectAllEvent or ListRowClearAllEvent. That keeps the common handlers as the fallback and makes the per-list hooks an optional layer in front of them.

The alternative I considered is to pass the control key as an extra argument to an overload of the common handlers. It needs fewer methods, but each subclass then branches on a string, and one of the two more overloads would share a name that is already identical to the event type. Separate hooks let a subclass override exactly one case and leave the other three alone, which fits the way this class already offers its handlers.

Compatibility decides the default bodies. MemberSelectedF7 overrides both ListRowSelectAllEvent and ListRowClearAllEvent and calls super in each. If the new hooks were empty, that class would silently stop seeing these events. With delegation it still gets one call per event, with the same object, from either list. The signatures and the public visibility of the two common handlers stay as they are, so its overrides and its super calls keep compiling.

Take select-all on basemembers with a subclass that overrides only ListRowSelectAllEvent. Under the present lines the lambda calls ListRowSelectAllEvent(event) directly and the override runs once. Under the new lines the lambda calls memberListSelectAll(event), whose default body calls ListRowSelectAllEvent(event), and the override again runs once with that event. The only difference is one more method on the way.

Now take a subclass that wants to treat clear-selection on billlistap specially. At present its only entry is ListRowClearAllEvent(event), which also runs when basemembers is cleared, so its special treatment hits both lists unless it sorts them out itself. With the new hooks it overrides viewListClearAll(event). Clearing billlistap then reaches that override alone, while clearing basemembers goes through memberListClearAll to ListRowClearAllEvent as before.

One consequence needs to be written down for subclass authors. An override of a per-list hook that does not call super takes that event away from the common handler. I think that is the right meaning, since it lets a subclass replace the behaviour for one list, and calling super adds to it instead. The Javadoc on the hooks should say so, because otherwise someone who overrides both levels may wonder why the common one stays silent for one list.

The hooks can be protected. The lambdas sit inside the class and reach them without trouble, and nothing outside the hierarchy has a reason to call them. The existing handlers are public, but that is no reason to widen the surface further. The names say which list is meant, following the local variables viewList and memberList, and the Javadoc gives the control key so that the link to the form is clear. No new import is needed, because the event types are the ones the common handlers already take.

Some comments become wrong and have to move with the code. The header says every handler is an empty hook, which no longer holds once four of them delegate. The Javadoc on ListRowSelectAllEvent says the lists cannot be told apart, so it should now point to the per-list hooks as the way to do that. ListRowClearAllEvent has no Javadoc today, and it deserves the matching remark. The registration comment about which events each list forwards remains true, so I leave it. The null checks around both lists stay too, so a form without one of them simply never triggers its hooks.

A test should pin down the routing with a small subclass that records calls. With only the common handlers overridden, select-all and clear-selection on each list must each produce exactly one call carrying the original event. With a single per-list hook overridden and no super call, only that list's event must land there, the common handler must stay quiet for it, and the other list must still reach the common handler. The case to watch most is a crossed wire, where billlistap is bound to a basemembers hook, because the default delegation would hide it from any subclass that uses only the common handlers.

@@ -1,8 +1,9 @@
 /*
  * Base plugin for the selected-members panel. It registers this plugin as a listener on the
- * entryentity grid, on the billlistap and basemembers lists and on the rightselect list, and every
- * handler is an empty hook for subclasses. initData runs after new data is created, and destory
- * clears the model and member-property cache contexts.
+ * entryentity grid, on the billlistap and basemembers lists and on the rightselect list. Every
+ * handler is a hook for subclasses: the per-list select-all and clear-selection hooks pass the
+ * event on to a handler shared by both lists, and all other handlers are empty. initData runs
+ * after new data is created, and destory clears the model and member-property cache contexts.
  */
 package kd.epm.eb.formplugin.memberf7.newf7.base;
 
@@ -46,15 +47,15 @@
         if (viewList != null) {
             // billlistap only forwards select-all and clear-selection, while basemembers also
             // forwards single and double row clicks.
-            viewList.addListRowSelectAllListeners(event -> ListRowSelectAllEvent(event));
-            viewList.addClearSelectionListener(event -> ListRowClearAllEvent(event));
+            viewList.addListRowSelectAllListeners(event -> viewListSelectAll(event));
+            viewList.addClearSelectionListener(event -> viewListClearAll(event));
         }
         BillList memberList = this.getControl("basemembers");
         if (memberList != null) {
             memberList.addListRowClickListener(this);
             memberList.addListRowDoubleClickListener(this);
-            memberList.addListRowSelectAllListeners(event -> ListRowSelectAllEvent(event));
-            memberList.addClearSelectionListener(event -> ListRowClearAllEvent(event));
+            memberList.addListRowSelectAllListeners(event -> memberListSelectAll(event));
+            memberList.addClearSelectionListener(event -> memberListClearAll(event));
         }
         F7SelectedList selectedList = this.getControl("rightselect");
         if (selectedList != null) {
@@ -96,14 +97,64 @@
     }
 
     /**
-     * Select-all events from both lists arrive here, so an override cannot tell the two lists
-     * apart by the method called.
+     * Select-all on the billlistap list. Passes the event on to the shared
+     * {@link #ListRowSelectAllEvent(ListRowSelectAllEvent)}; an override that does not call
+     * super keeps the event away from the shared handler.
+     *
+     * @param event select-all event of billlistap
+     */
+    protected void viewListSelectAll(ListRowSelectAllEvent event) {
+        ListRowSelectAllEvent(event);
+    }
+
+    /**
+     * Select-all on the basemembers list. Passes the event on to the shared
+     * {@link #ListRowSelectAllEvent(ListRowSelectAllEvent)}; an override that does not call
+     * super keeps the event away from the shared handler.
+     *
+     * @param event select-all event of basemembers
+     */
+    protected void memberListSelectAll(ListRowSelectAllEvent event) {
+        ListRowSelectAllEvent(event);
+    }
+
+    /**
+     * Shared select-all handler: by default the events of both lists arrive here. To treat the
+     * lists differently, override {@link #viewListSelectAll(ListRowSelectAllEvent)} or
+     * {@link #memberListSelectAll(ListRowSelectAllEvent)} instead.
      */
     public void ListRowSelectAllEvent(ListRowSelectAllEvent event) {
 
 
     }
 
+    /**
+     * Clear-selection on the billlistap list. Passes the event on to the shared
+     * {@link #ListRowClearAllEvent(EventObject)}; an override that does not call super keeps
+     * the event away from the shared handler.
+     *
+     * @param event clear-selection event of billlistap
+     */
+    protected void viewListClearAll(EventObject event) {
+        ListRowClearAllEvent(event);
+    }
+
+    /**
+     * Clear-selection on the basemembers list. Passes the event on to the shared
+     * {@link #ListRowClearAllEvent(EventObject)}; an override that does not call super keeps
+     * the event away from the shared handler.
+     *
+     * @param event clear-selection event of basemembers
+     */
+    protected void memberListClearAll(EventObject event) {
+        ListRowClearAllEvent(event);
+    }
+
+    /**
+     * Shared clear-selection handler: by default the events of both lists arrive here. To treat
+     * the lists differently, override {@link #viewListClearAll(EventObject)} or
+     * {@link #memberListClearAll(EventObject)} instead.
+     */
     public void ListRowClearAllEvent(EventObject event) {
 
 
